The shadow of the main looper is fetched separately in idleFor and again on every round of waitFor. There should be one place that names the main looper that the screen tests drive, so that both ways of waiting share it and read alike.

Both waiting helpers in this base class work on the same object. idleFor calls shadowOf(Looper.getMainLooper()).idleFor(...) to move the clock forward. waitFor calls shadowOf(Looper.getMainLooper()).idle() inside its loop of up to 500 rounds. Each helper repeats the whole lookup chain, so the idea of "the looper these tests drive" is spelled out twice. Any future helper, such as one that only runs tasks already due, would likely copy it a third time.

I want one small private static method that returns the main looper's ShadowLooper, and both helpers call it. The type comes from the Robolectric shadows package, which the file already depends on through shadowOf, so the only new import is org.robolectric.shadows.ShadowLooper. The android.os.Looper import stays, because the new method uses it. I prefer a method over a static field that caches the shadow. A field would be filled once for the JVM, and the file already has a comment pointing out that JVM-wide objects outlive a single test. Looking the shadow up on each call keeps the current behaviour.

Nothing a caller sees changes. idleFor(4000) still advances the main looper by 4000 ms and runs whatever falls due, exactly as the splash-to-main test relies on. waitFor still idles and then sleeps 10 ms per round, with at most 500 rounds and the same final assertTrue. A grid-loading condition that becomes true after, say, three rounds still returns after three idles and three sleeps. The method is private, so subclasses such as LaunchTest, MainScreenTest and PhotoEditorTest keep calling only start, startNext, idleFor, waitFor, writePicture and assertColorNear, and their signatures stay the same.

No test case needs to change. The existing screen tests already pin down both uses. The launch test depends on idleFor firing the delayed splash intent. The grid and editor tests depend on waitFor pumping background results back onto the main thread. If they keep passing, the shared lookup is correct.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,10 +58,17 @@
 		return start(type, intent);
 	}
 
+	/** The shadow of the main looper, which both ways of waiting below drive. */
+	private static ShadowLooper mainLooper() {
+		// Looked up on each call rather than kept in a static field, which would outlive the test
+		// that filled it.
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idleFor(long millis) {
 		// Moves the main looper's clock forward, so delayed posts that fall due run without real
 		// waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the main looper until done holds, as work on other threads posts back to it. */
@@ -68,7 +76,7 @@
 		// At most 500 rounds of 10 ms each, about five seconds of real time, before the final
 		// assert fails.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
